The trip map forgets the courier's position when the screen is recreated. On an assign trip the map should stay fixed on the position first seen for that trip, but after a restore it is fixed again wherever the courier is by then. On any route the courier can be missing from the content the map is first built with. Positions seen on a trip should survive a restore, but never carry over to a different assign trip. A return trip should still follow the live position, and show the last known one whenever no live one is available.

The map content is built from `courierPosition`, which today comes from two sources. A return route uses `courierLatLng`, the live value derived from the location provider. Every other route uses `currentAssignPosition`, a state that is meant to hold the first position seen for the trip, so that the content does not change while the courier moves.

The weak point is how `currentAssignPosition` is held. It lives in a plain `remember` keyed by the assign trip id, so it disappears when the activity is recreated or the process is restored. The map handle goes through `rememberSaveable`, but the position that the content depends on does not. A restored screen therefore starts with an empty position and fixes whatever the provider reports next.

There is also a timing problem in the same lines. The position is written in a `LaunchedEffect`, which runs only after a composition has been applied. In the first composition `currentAssignPosition.value` is null even if `courierLatLng` is already known. The `AndroidView` factory receives the content only when the view is created, so the widget is created from content without a courier, and the courier arrives later through `zoom`.

Take an assign trip with id 17 whose first position is 35.70, 51.40, and suppose the courier has moved to 35.72, 51.42 when the activity is recreated. Under the present lines the first composition after the restore passes null to `buildMapContent`, and the effect then stores 35.72, 51.42, so the fixed point has moved. With the new lines the first composition already gets 35.70, 51.40 from the saved state, and it stays there.

The return route has a related gap. If the process is restored and the provider has no location yet, `courierLatLng` is null and the map is built without a courier. With a last recorded position of 35.72, 51.42, the present code yields null until the provider reports, while the new code yields 35.72, 51.42 and switches to the live value as soon as there is one.

I want one small holder for both needs, so I introduce a private `CourierTrack` that keeps the first and the latest position of a trip. Its `positionFor` contains the whole rule: a return route takes the live position and falls back to the latest recorded one, and any other route takes the first recorded position and falls back to the live one. The composable `rememberCourierPosition` wires the holder to composition, so `LanroTorLegacyMap` only has to ask for the result.

The simplest alternative is to replace `remember` with `rememberSaveable` and keep the trip id as its input. That is not enough, because inputs only reset the value while the composition is alive. On a restore, `rememberSaveable` hands back the saved value without comparing it with the old inputs. If the screen came back showing another assign trip, that trip would inherit the previous trip's position.

For that reason the trip id is saved next to the coordinates. The saver is created for the current trip, and its restore step returns null when the saved key differs, which makes `rememberSaveable` fall back to an empty track. I save the id as text, because its type is declared elsewhere and a string can always go into the saved state. Keeping the key as an input as well preserves today's reset when the assign trip id changes during a session, including to or from null.

The fallback to the live position also removes the one-composition delay. When nothing is recorded yet, the composition uses `livePosition` directly, and recording happens afterwards in a `SideEffect`. The recorded value is the same `LatLng` instance that the composition used, so the `remember(route, courierPosition)` around the content does not see a new key on the next pass. I prefer `SideEffect` to `LaunchedEffect` here because it runs synchronously after each applied composition, so a quick second location cannot replace the first one before it is stored.

The two positions in the track are ordinary properties rather than Compose state. Any composition that needs them is already triggered by a change of the route or of the live location, and reading them then is enough. Making them state would at most cause an extra recomposition after the first recorded location.

Falling back on a return route changes something during a session too. If the provider goes from a known location to null, the courier currently drops out of the content, and with this change it stays at the last known point. I think that is the better result, since a route that starts at the courier would probably vanish along with the marker. The position may be somewhat old, but any live value takes precedence immediately.

Some cases stay as they are. With no live position and nothing recorded, the result is still null for every route, and an empty track saves nothing. Routes that are neither assign nor return share the null key, so they keep the first position as they do now, and a restore follows the same rule. A change from one assign trip to another still starts empty, and the new trip is fixed at the position that is live at that moment.

The saved form is a list with the key followed by the latitude and longitude of the first and of the latest position. All of these are strings, doubles or null, which the saved state accepts. The first and latest positions are always recorded together, so the list is either complete or absent, and the restore step needs no handling for a half-filled track.

A test with a state restoration tester should pin down four things. An assign trip keeps 35.70, 51.40 after a restore while the provider reports 35.72, 51.42, and a restore into a different assign trip id ignores the saved position. A return route shows the saved latest position while the provider has none, then follows the next live one. Finally, the very first content built with a known location already includes the courier position.

@@ -4,18 +4,19 @@
  * an optional route between two of them, and the viewport heights become a padding rectangle; the
  * handle's zoom gets both on every view update. A lifecycle observer passes start, resume, pause,
  * stop and destroy events to the handle, and the effect's disposable result removes the observer
- * and shuts the widget down.
+ * and shuts the widget down. The courier positions seen on a trip are part of the saved state too,
+ * so a restored map keeps its courier without waiting for the location provider.
  */
 package ir.zaltavel.courier.newarch.features.tripruntime.presentation.host.composables.map
 
 import android.graphics.Rect
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -56,22 +57,8 @@
         LatLng(latitude = it.location.latitude, longitude = it.location.longitude)
     }
 
-    // The stored position resets whenever the assign trip id changes, including to or from null
-    // when the route is not an assign route.
-    val currentAssignPosition = remember(
-        key1 = (route as? LanroTorRoute.Assign)?.trip?.id
-    ) {
-        mutableStateOf<LatLng?>(value = null)
-    }
-    LaunchedEffect(key1 = (route as? LanroTorRoute.Assign)?.trip?.id, key2 = courierLatLng) {
-        // The position is set only once per key, so later location updates leave it unchanged and
-        // the content built from it stays fixed while the courier moves.
-        if (currentAssignPosition.value == null) {
-            currentAssignPosition.value = courierLatLng
-        }
-    }
     // The return route follows the live position; other routes keep the first position seen for the trip.
-    val courierPosition = if (route is LanroTorRoute.Return) courierLatLng else currentAssignPosition.value
+    val courierPosition = rememberCourierPosition(route = route, livePosition = courierLatLng)
 
     val content: TripMapContent = remember(route, courierPosition) {
         val hostContent = LanroTorMapContentResolver.buildMapContent(route, courierPosition)
@@ -125,7 +112,8 @@
         },
     )
     // The factory gets the content only when the view is created, so later content reaches the
-    // widget only through zoom in update.
+    // widget only through zoom in update. That first content already has the courier position when
+    // a live or a saved one is at hand.
     AndroidView(
         factory = { context ->
             handle.createView(context, content)
@@ -161,3 +149,79 @@
         )
     }
 }
+
+/**
+ * Returns the courier position that the map content is built from, or null when there is neither a
+ * live position nor one recorded for the trip.
+ */
+@Composable
+private fun rememberCourierPosition(route: LanroTorRoute, livePosition: LatLng?): LatLng? {
+    val tripKey = (route as? LanroTorRoute.Assign)?.trip?.id?.toString()
+    // The track starts empty whenever the assign trip id changes, including to or from null when
+    // the route is not an assign route.
+    val track = rememberSaveable(
+        tripKey,
+        saver = CourierTrack.saver(tripKey),
+        init = { CourierTrack(tripKey) },
+    )
+    val position = track.positionFor(route, livePosition)
+    // Recording waits until the composition is applied. Until then positionFor falls back to the
+    // same live position, so the first content is not built without the courier.
+    SideEffect { track.record(livePosition) }
+    return position
+}
+
+/**
+ * The first and the latest courier position seen on one trip. They are plain properties and not
+ * Compose state, because a change of route or live position already causes the recomposition that
+ * reads them.
+ */
+private class CourierTrack(
+    private val tripKey: String?,
+    private var first: LatLng? = null,
+    private var latest: LatLng? = null,
+) {
+    fun positionFor(route: LanroTorRoute, livePosition: LatLng?): LatLng? =
+        if (route is LanroTorRoute.Return) livePosition ?: latest else first ?: livePosition
+
+    fun record(livePosition: LatLng?) {
+        if (livePosition == null) return
+        // The first position is set only once, so the content built from it stays fixed while the
+        // courier moves.
+        if (first == null) first = livePosition
+        latest = livePosition
+    }
+
+    companion object {
+        // Saved values are restored without a look at the inputs of rememberSaveable, so the trip
+        // key is saved as well and a track of another trip is thrown away.
+        fun saver(tripKey: String?): Saver<CourierTrack, Any> = listSaver<CourierTrack, Any?>(
+            save = { track ->
+                val first = track.first
+                val latest = track.latest
+                if (first == null || latest == null) {
+                    emptyList()
+                } else {
+                    listOf(
+                        track.tripKey,
+                        first.latitude,
+                        first.longitude,
+                        latest.latitude,
+                        latest.longitude,
+                    )
+                }
+            },
+            restore = { saved ->
+                if (saved[0] == tripKey) {
+                    CourierTrack(
+                        tripKey = tripKey,
+                        first = LatLng(latitude = saved[1] as Double, longitude = saved[2] as Double),
+                        latest = LatLng(latitude = saved[3] as Double, longitude = saved[4] as Double),
+                    )
+                } else {
+                    null
+                }
+            },
+        )
+    }
+}
